The studio sheet tests cover a successful load, a save with no edits, one edited save through the sheet, and load failures. Several behaviours the sheet promises are never checked. A save that fails on the network should leave the sheet open rather than close it. A title typed back to the loaded value should disable save again. A title saved through the sheet should be what the next opening of the same record shows. The sheet-wiring and read-back code is also repeated inline, so adding such cases means copying it. Cover these cases and keep the setup shared.

Today the file runs the studio store against a stand-in server over real HTTP, and all four tests follow the same outline. Each builds a store for a record id and waits for loading to end, then checks state, labels or the record read back from the server. Two tests check the happy path: a save without edits, and a save of an edited title through the inflated sheet. The other two check the failure side of loading: a record the server lacks, and a server that cannot be reached.

The gaps are on the save side and in how the form reacts to edits. Nothing checks what happens when the save itself fails. The class comment says save passes the saved record on and closes the sheet. That only makes sense once the server has stored the record, so a failed save must emit neither the UpdateRecordInfo label nor CloseEffect, and isSaving has to come back to false so the user can try again. A store that closed on any reply, or stayed in saving forever, would pass every current test.

The edited-title test also shows only one direction of the button logic. Its comment says save stays disabled while the form still matches the loaded record, and the test checks that once before editing. It never checks the reverse: typing the loaded title back has to disable the button again. Otherwise a comparison that latches "changed" on the first keystroke would go unnoticed. And although the tests read the saved title back through api.getRecord, no test reopens the sheet afterwards. So nothing shows that the load path maps a title written by this sheet back into the state and the form.

Writing these cases inline would copy two blocks that already appear verbatim. The first is the read-back: runBlocking around api.getRecord, then the casts through Result.Success and Response down to the record's title. It appears in both save tests. The second is the sheet setup: the themed ContextThemeWrapper, inflating the fragment layout into a binding, and wiring the StudioSheetDelegate to the store in both directions. There is also the repeated lookup of the save button through binding.saveChangesButton.findViewById(R.id.button). I pull these into three private helpers. sheet(store) returns the wired binding, saveButton(binding) returns the button View, and storedTitle(recordId) returns the title the server holds. The existing comments move with the code, so the explanation of runBlocking and of the two-way wiring stays next to it. The two existing save tests then call the helpers. Their assertions stay the same: the first still expects "Test record" stored, the second "Test record live".

For the failed save I need the load to succeed and the save to fail. The file already has a connection-failure test, but it swaps api for a client pointed at loopback port 1 before the store is built. Since store() hands api to StudioBottomSheetDelegate at construction, both load and save would go to the dead port and the load would already fail. The other way is to stop the stand-in server after the load finishes: the store keeps its client, and the save request meets a closed port. That is closer to what happens to a user whose network drops while the sheet is open.

Stopping the server inside a test collides with tearDown, which calls server.stop() unconditionally. I do not know whether the stand-in server tolerates a second stop, and I would rather not depend on it. So the test clears the field after stopping, and tearDown stops the server only when the field is non-null. The field's comment changes to match: the server is stopped in tearDown unless a test has already stopped it. The guarantee that no record leaks between tests still holds, because every test still gets a fresh server in setUp.

The failure test has one weak spot: waiting for isSaving to become false proves nothing if isSaving never became true. So right after store.accept(SaveChangesClick) I assert that isSaving is true. That should hold because the HTTP reply comes back on another thread and reaches the store through the main looper. Under Robolectric's paused looper, only the idle calls in await run that work, so the reply cannot land before the assertion. The delegate probably sets isSaving synchronously when it handles the click. The first test already checks isSaving is false after a successful save, which fits that shape. After the wait, effects must hold no CloseEffect and no UpdateRecordInfo. The title blocks must still start with "Test record", so a failed save does not wipe the form. I do not assert isError, because the load-error flag is a different state from a failed save and nothing here shows how the store reports the latter.

For example, under the current lines a store whose save handler emitted CloseEffect on any reply would fail no test. Under the new lines, after server.stop() that store's effects list would hold CloseEffect when isSaving drops, and assertFalse(effects.contains(CloseEffect.INSTANCE)) fails. A store that left isSaving true after a connection error would make await run its 250 rounds and then fail its final assertTrue.

The revert test uses the sheet. It loads record 204, appends " live", and waits for the save button to enable. It then sets changeTitle back to "Test record" and waits for the button to disable. Nothing was saved, so the effects list must be empty. The read-back through storedTitle must still give "Test record". An empty list is a safe expectation: the first test's list equality shows that a load emits no labels, since after save the list holds exactly UpdateRecordInfo and CloseEffect. With a latching implementation, the current test passes, but the new wait for !isEnabled() never holds and the test fails after about 5 s.

The reload test also starts through the sheet. It appends " live" to the loaded title, clicks save and waits for CloseEffect, then disposes the first store. A second store and a second sheet for record 204 then have to show "Test record live", both in the first title block of the state and in changeTitle. The category still has server id "2", and the save button starts disabled, because the form again matches what was loaded. Both stores share the effects list through store(), but this test only checks for CloseEffect from the first store, so the shared list does no harm. The extra server round trip proves the written title survives the server's own mapping and the store's load mapping. The second test only checks the raw getRecord result, so it cannot show this.

Adding a single case to the existing edited-title test was another option, but each concern then fails on its own name, and the helpers keep each new test short. Keeping storedTitle on the instance lets it use the api field that setUp builds. sheet and saveButton are static, like observer, because they touch only their arguments. The helper needs android.view.View as its return type, so that import comes in. findViewById's generic return binds to View without a cast.

Finally, the header comment and the class javadoc describe what the file tests, so they need updating. The header gains the shared sheet and read-back helpers, a save against a stopped server, and a second store that reloads the record. The class javadoc gains the failed save that leaves the sheet open, the save button turning off again when the title is typed back, and a saved title showing on the next load.

@@ -3,9 +3,11 @@
  * server per test, signs in a test user and builds StudioApi and SearchApi through the app's
  * NetworkModule, with an interceptor that sends that user's token. store() assembles the store
  * with its delegates, reducer and a bootstrapper that fires InitStudioData, and collects every
- * label into the effects list. Tests poll the state with await and trigger save either as a view
- * event or through the inflated sheet's button. They then read the record back from the server to
- * see what was stored.
+ * label into the effects list; sheet() inflates the sheet and wires it to a store both ways.
+ * Tests poll the state with await and trigger save either as a view event or through the
+ * inflated sheet's button. They then read the record back from the server with storedTitle, or
+ * open a second store on it, to see what was stored. One test stops the server between load and
+ * save to see how a failed save leaves the sheet.
  */
 package app.studio;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.arkivanov.mvikotlin.core.rx.Observer;
@@ -66,15 +69,17 @@
 
 /**
  * The streamer studio sheet over StudioApi: it loads the streamer's own record into the form and saves it
- * back, passing the saved record on and closing the sheet; a record the server lacks shows the error state.
- * Through the sheet's view: the form shows the loaded record, and a title typed into it is what save sends.
+ * back, passing the saved record on and closing the sheet; a record the server lacks shows the error state,
+ * and a save the server never answers passes nothing on and keeps the sheet open.
+ * Through the sheet's view: the form shows the loaded record, a title typed into it is what save sends,
+ * typing the loaded title back turns save off again, and the saved title is what the next load shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioBottomSheetDelegateTest {
 
     /**
-     * A new server per test, stopped in tearDown, so a record saved by one test never reaches
-     * another.
+     * A new server per test, stopped in tearDown unless the test has stopped it already and
+     * cleared the field, so a record saved by one test never reaches another.
      */
     private StandInServer server;
     private StudioApi api;
@@ -100,7 +105,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that cuts the connection stops the server itself and clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -123,49 +131,78 @@
         assertEquals(Arrays.asList(new StudioBottomSheetStore.Effect.UpdateRecordInfo(state.streamState.titleBlocks,
                 state.streamState.category), StudioBottomSheetStore.Effect.CloseEffect.INSTANCE), effects);
         assertFalse(store.getState().isSaving);
-        // getRecord is a suspend function, so it runs in runBlocking, and the lambda passes on the
-        // continuation c. A failed call would make the casts to Success and Response throw.
-        Result<?, ?> saved = (Result<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.getRecord("tester", "204", c));
-        RecordResponseDto record = (RecordResponseDto) ((Response<?>) ((Result.Success<?>) saved).value).getData();
         // Nothing was edited, so the server holds the loaded title unchanged.
-        assertEquals("Test record", record.getRecordDto().getTitle());
+        assertEquals("Test record", storedTitle("204"));
         store.dispose();
     }
 
     @Test
     public void theSheetShowsTheRecordAndSavesAnEditedTitle() throws Exception {
         StudioBottomSheetStoreImpl store = store("204");
-        // Wrapped in a MaterialComponents theme so the layout's Material widgets inflate.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight);
-        StudioBottomSheetBinding binding = StudioBottomSheetBinding.bind(
-                LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_studio, new FrameLayout(context), false));
-        StudioSheetDelegate view = new StudioSheetDelegate(() -> binding, false, true, 0);
-        // Two-way wiring: the view's events go to store.accept, and each state goes to
-        // view.render. Without the second link the form would never show the loaded record.
-        view.events(observer(store::accept));
-        store.states(observer(view::render));
+        StudioBottomSheetBinding binding = sheet(store);
 
         await(() -> !store.getState().isLoading);
         assertEquals("Record", binding.headerTitle.getText().toString());
         assertEquals("Test record", binding.changeTitle.getText().toString());
         assertEquals(store.getState().streamState.category.title, binding.changeCategory.getText().toString());
         // Save stays disabled while the form still matches the loaded record.
-        assertFalse(binding.saveChangesButton.findViewById(R.id.button).isEnabled());
+        assertFalse(saveButton(binding).isEnabled());
 
         // Appending to the title changes the form, and the button enables only once that change
         // has reached the store and come back as a rendered state.
         binding.changeTitle.append(" live");
-        await(() -> binding.saveChangesButton.findViewById(R.id.button).isEnabled());
-        binding.saveChangesButton.findViewById(R.id.button).performClick();
+        await(() -> saveButton(binding).isEnabled());
+        saveButton(binding).performClick();
 
         await(() -> effects.contains(StudioBottomSheetStore.Effect.CloseEffect.INSTANCE));
-        Result<?, ?> saved = (Result<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api.getRecord("tester", "204", c));
-        RecordResponseDto record = (RecordResponseDto) ((Response<?>) ((Result.Success<?>) saved).value).getData();
         // The typed suffix reached the server: "Test record" plus " live".
-        assertEquals("Test record live", record.getRecordDto().getTitle());
-        store.dispose();
+        assertEquals("Test record live", storedTitle("204"));
+        store.dispose();
+    }
+
+    @Test
+    public void typingTheLoadedTitleBackTurnsSaveOffAgain() throws Exception {
+        StudioBottomSheetStoreImpl store = store("204");
+        StudioBottomSheetBinding binding = sheet(store);
+        await(() -> !store.getState().isLoading);
+
+        binding.changeTitle.append(" live");
+        await(() -> saveButton(binding).isEnabled());
+        // Typing the loaded title back makes the form match the record again, so save turns off
+        // once that state has been rendered.
+        binding.changeTitle.setText("Test record");
+        await(() -> !saveButton(binding).isEnabled());
+
+        // No save was sent: no label went out and the server still holds the loaded title.
+        assertTrue(effects.isEmpty());
+        assertEquals("Test record", storedTitle("204"));
+        store.dispose();
+    }
+
+    @Test
+    public void aSavedTitleIsWhatTheNextLoadShows() throws Exception {
+        StudioBottomSheetStoreImpl first = store("204");
+        StudioBottomSheetBinding binding = sheet(first);
+        await(() -> !first.getState().isLoading);
+        binding.changeTitle.append(" live");
+        await(() -> saveButton(binding).isEnabled());
+        saveButton(binding).performClick();
+        await(() -> effects.contains(StudioBottomSheetStore.Effect.CloseEffect.INSTANCE));
+        first.dispose();
+
+        // A second sheet on the same record loads what the first one saved, in the state and in
+        // the form.
+        StudioBottomSheetStoreImpl second = store("204");
+        StudioBottomSheetBinding reopened = sheet(second);
+        await(() -> !second.getState().isLoading);
+        assertFalse(second.getState().isError);
+        assertEquals("Test record live", ((TextBlock.Text) second.getState().streamState.titleBlocks.get(0)).getContent());
+        assertEquals("Test record live", reopened.changeTitle.getText().toString());
+        // The category was not touched, so it loads as before.
+        assertEquals("2", second.getState().streamState.category.getServerId());
+        // The reopened form matches what it loaded, so save starts disabled.
+        assertFalse(saveButton(reopened).isEnabled());
+        second.dispose();
     }
 
     /**
@@ -203,6 +240,30 @@
         StudioBottomSheetStoreImpl store = store("204");
         await(() -> store.getState().isError);
         assertFalse(store.getState().isLoading);
+        store.dispose();
+    }
+
+    @Test
+    public void aSaveWithoutAConnectionKeepsTheSheetOpen() throws Exception {
+        StudioBottomSheetStoreImpl store = store("204");
+        await(() -> !store.getState().isLoading);
+        assertFalse(store.getState().isError);
+
+        // The record is loaded; stopping the server now makes only the save fail at the
+        // connection. The field is cleared so tearDown does not stop it a second time.
+        server.stop();
+        server = null;
+        store.accept(StudioBottomSheetStore.ViewEvent.SaveChangesClick.INSTANCE);
+        // The reply comes back through the main looper, which only await runs, so the save is
+        // still in flight here.
+        assertTrue(store.getState().isSaving);
+        await(() -> !store.getState().isSaving);
+
+        // Nothing was stored, so there is no record to pass on and the sheet must stay open.
+        assertFalse(effects.contains(StudioBottomSheetStore.Effect.CloseEffect.INSTANCE));
+        assertTrue(effects.stream().noneMatch(effect -> effect instanceof StudioBottomSheetStore.Effect.UpdateRecordInfo));
+        // The loaded form is kept for another try.
+        assertEquals("Test record", ((TextBlock.Text) store.getState().streamState.titleBlocks.get(0)).getContent());
         store.dispose();
     }
 
@@ -252,4 +313,36 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Inflates the sheet in a MaterialComponents theme, so the layout's Material widgets inflate,
+     * and wires it to the store both ways: the view's events go to store.accept, and each state
+     * goes to view.render. Without the second link the form would never show the loaded record.
+     */
+    private static StudioBottomSheetBinding sheet(StudioBottomSheetStoreImpl store) {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight);
+        StudioBottomSheetBinding binding = StudioBottomSheetBinding.bind(
+                LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_studio, new FrameLayout(context), false));
+        StudioSheetDelegate view = new StudioSheetDelegate(() -> binding, false, true, 0);
+        view.events(observer(store::accept));
+        store.states(observer(view::render));
+        return binding;
+    }
+
+    /** The button inside the sheet's save view, which carries its enabled state and its click. */
+    private static View saveButton(StudioBottomSheetBinding binding) {
+        return binding.saveChangesButton.findViewById(R.id.button);
+    }
+
+    /**
+     * Reads the test user's record back from the server and returns its stored title.
+     * getRecord is a suspend function, so it runs in runBlocking, and the lambda passes on the
+     * continuation c. A failed call would make the casts to Success and Response throw.
+     */
+    private String storedTitle(String recordId) throws Exception {
+        Result<?, ?> saved = (Result<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.getRecord("tester", recordId, c));
+        RecordResponseDto record = (RecordResponseDto) ((Response<?>) ((Result.Success<?>) saved).value).getData();
+        return record.getRecordDto().getTitle();
+    }
 }
